A finance customer record can carry its product id under two spellings, productid and productID. Today the two are unrelated fields with their own getters, so whichever getter a screen happens to call may come back empty even though the record has a product id. Code that needs the product has to know in advance which spelling the server filled. Both getters should give the same product id whichever spelling it arrived under, with a clear rule when the two disagree. The stored fields and setters should keep working as they do now. Callers should also be able to ask whether an id is present at all, and whether the two spellings conflict.

The record keeps its product id in two private fields, productid and productID. Each has its own getter and setter pair, and each setter only stores its own argument. The comment on productid already admits the awkwardness: setting one leaves the other untouched, so a caller has to read the one that was actually filled. Nothing in the class tells a caller which one that is. A record that arrives with only productid filled answers null from getProductID, and the reverse case answers null from getProductid. The product is then lost to anything that asked with the other spelling.

The fields are plain text and are most likely filled by reflection when the server response is parsed. So the setters are probably not the path that data takes, and syncing the two fields inside the setters would not help the common case. It would also change the raw state of the object. If the same entity is ever serialised back out from its fields, both keys would then appear where only one did before. I do not want to touch anything a server or saved data might rest on, so the fields and the setters keep their present behaviour exactly.

The place to resolve the ambiguity is the reading side. Both getters will return one resolved id through a shared private helper, resolveProductID. The rule is: productID if it is not blank, otherwise productid if that is not blank, otherwise the getter's own field as stored. The last branch matters. When neither spelling carries a value, each getter returns exactly what it returned before. A record whose productID is an empty string and whose productid is null still gives "" from getProductID and null from getProductid. Nothing that works today with an unfilled record sees a new value.

Why does productID win and not productid? It is the conventional camel-case spelling of the two. It matches userID and financeConsumerID in the same class, and toString already names it first. Preferring it also keeps every record that is correctly filled today under productID reading the same through getProductID. The only getter whose answer changes in the common case is getProductid, and only when its own field is blank and the other one holds a value.

Blank here means null or only whitespace. An id of spaces is no more useful than a missing one, and treating it as filled would let it hide a real value in the other field. The check lives in a small private static helper. I name it isBlankID rather than something generic like isBlank, because BaseEntity may already declare a method with that common name. A static method with the same signature as an inherited instance method would not compile. The getters return the chosen value as stored, without trimming, so a caller that relies on the exact text keeps getting it.

Two disagreeing non-blank values are the case the rule hides. If productID is "P7" and productid is "P8", both getters answer "P7", and "P8" can no longer be reached through them. I do not want that to be silent. So there is a public hasConflictingProductIDs that is true exactly when both spellings are non-blank and not equal. It compares the raw strings, so values that differ only in surrounding whitespace count as a conflict. That is deliberate: the class does not know whether such ids would be treated as the same product. Alongside it, hasProductID says whether either spelling holds a non-blank value. With it a screen can decide whether to show the product section without calling both getters and checking each.

The new public methods start with has rather than is or get. Some JSON libraries treat is and get methods as properties when they serialise an object, and I do not want new phantom keys to appear if this entity is ever written out that way. The two existing getters do change their answers, though. If a serialiser reads getters rather than fields, a record filled under one spelling would now produce the id under both names. For a result entity that is probably harmless, but it still has to be checked against how the entity is serialised, if it is at all.

For a record where the server filled only productid with "P100", the present code gives null from getProductID and "P100" from getProductid. Under the new lines both give "P100". hasProductID is true and hasConflictingProductIDs is false. For a record with productID "P7" and productid "P8", the present code gives "P7" and "P8" from the two getters. The new code gives "P7" from both, and hasConflictingProductIDs is true. For a record where neither field was filled, both getters still give null, and hasProductID is false.

toString stays as it is. It prints the raw fields, not the resolved id. That is the useful behaviour for a log line: the detail screen logs the whole entity, and when the getters now merge two fields, the log is where someone would look to see which spelling the server actually sent. Its comment says both product id fields appear in full. That stays true, but I add that it prints the fields as stored, so nobody reads the logged productID as the resolved value.

Several comments become false or incomplete and need mending. The header says each field has a getter and a setter that stores its argument unchanged. The setters still do, but the two product id getters no longer simply return their own field. So the header now says that the product id may arrive under two spellings and that both getters return the one resolved id. The comment on productid is rewritten to state the resolution rule instead of warning callers to read the filled one. productID gets a short comment pointing back to it.

The setters gain a brief note that each stores only its own field. Without it, a reader who sees the getters resolving across both fields might assume the setters write both. The getter comments state which spelling wins on conflict, and what is returned when neither is filled.

No other caller of this class reads either product id getter today. The list adapter uses the consumer name, phone, product name and creation date. The detail screen uses name, status, phone, product name, source and remarks, plus toString for logging. Their results are unchanged, and the existing test that checks consumer phone, source and remarks is unaffected. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin the resolution rule from both sides. With only productid set to "P100", both getters return "P100". With only productID set, both return that value. With both set to different values, both return productID and hasConflictingProductIDs is true. With both set to the same value it is false. It should also cover the unfilled case: productID "" and productid null give "" and null respectively, and hasProductID is false. A whitespace-only productID must fall through to a filled productid.

The setters should also be shown to leave the other field alone. After setProductid("P100") on a fresh record, toString still shows productID=null and productid=P100, while getProductID returns "P100". That one case demonstrates the whole design: the raw state is what was received, and the reading side is what is consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one finance-product customer record (金融理财客户) as text: the customer's name, phone, source
- * and status, the user linked to the record with their phone, real name and type, a product id,
- * the product name, a creation date and remarks. Each field has a getter and a setter that stores
- * its argument unchanged, and toString prints every field.
+ * and status, the user linked to the record with their phone, real name and type, a product id
+ * that may arrive under either of two spellings, the product name, a creation date and remarks.
+ * Each field has a setter that stores its argument unchanged. Every getter returns its own field,
+ * except the two product id getters, which both return the one resolved id. toString prints every
+ * field as stored.
  */
 package com.cydevia.consumer.entity.result;
 
@@ -20,8 +22,10 @@
 	private String userID;
 	private String consumerPhone;
 	/**
-	 * productid here and productID below are two separate fields with their own accessors; setting
-	 * one leaves the other untouched, so code has to read the one that was actually filled.
+	 * productid here and productID below hold the same product id under two spellings, and a record
+	 * may arrive with either one filled. Each setter still stores only its own field, so the fields
+	 * keep exactly what was received, but both getters return the same resolved id: productID when
+	 * it is not blank, otherwise productid when that is not blank, otherwise the getter's own field.
 	 */
 	private String productid;
 	private String userPhone;
@@ -31,6 +35,9 @@
 	private String createDate;
 	private String userType;
 	private String financeConsumerID;
+	/**
+	 * Preferred spelling of the product id; see productid above for how the two are resolved.
+	 */
 	private String productID;
 	private String userRealName;
 	private String consumerSource;
@@ -63,9 +70,17 @@
 	public void setUserRealName(String userRealName) {
 		this.userRealName = userRealName;
 	}
+	/**
+	 * Returns the product id whichever spelling it was filled under. If productID and productid
+	 * are both filled with different values, productID wins; hasConflictingProductIDs reports
+	 * that case. When neither is filled, productID is returned as stored.
+	 */
 	public String getProductID() {
-		return productID;
+		return resolveProductID(productID);
 	}
+	/**
+	 * Stores the argument in productID only; productid keeps whatever it held.
+	 */
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
@@ -105,9 +120,16 @@
 	public void setConsumerPhone(String consumerPhone) {
 		this.consumerPhone = consumerPhone;
 	}
+	/**
+	 * Returns the same resolved product id as getProductID. When neither spelling is filled,
+	 * productid is returned as stored.
+	 */
 	public String getProductid() {
-		return productid;
+		return resolveProductID(productid);
 	}
+	/**
+	 * Stores the argument in productid only; productID keeps whatever it held.
+	 */
 	public void setProductid(String productid) {
 		this.productid = productid;
 	}
@@ -123,10 +145,40 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Tells whether either spelling of the product id holds a non-blank value.
+	 */
+	public boolean hasProductID() {
+		return !isBlankID(productID) || !isBlankID(productid);
+	}
+	/**
+	 * Tells whether both spellings are filled with values that differ, in which case both getters
+	 * return productID and the value in productid is not reachable through them.
+	 */
+	public boolean hasConflictingProductIDs() {
+		return !isBlankID(productID) && !isBlankID(productid) && !productID.equals(productid);
+	}
+	/**
+	 * Picks productID if it is not blank, else productid if that is not blank, else the given
+	 * fallback, which each getter passes as its own field so an unfilled record reads as before.
+	 */
+	private String resolveProductID(String fallback) {
+		if (!isBlankID(productID)) {
+			return productID;
+		}
+		if (!isBlankID(productid)) {
+			return productid;
+		}
+		return fallback;
+	}
+	private static boolean isBlankID(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// Prints the last seven declared fields in reverse order first, then the first seven in
-		// declaration order. Both product id fields and both phone numbers appear in full.
+		// declaration order. Fields are printed as stored, not resolved: both product id fields
+		// and both phone numbers appear in full.
 		return "GetFinanceCustomEntity [financeProductName=" + financeProductName + ", remarks=" + remarks
 				+ ", consumerSource=" + consumerSource + ", userRealName=" + userRealName + ", productID=" + productID
 				+ ", financeConsumerID=" + financeConsumerID + ", userType=" + userType + ", consumerName="
